On the advertising screen, the industry and interest rows depend on config loaded over the network. When one of those loads fails, the user sees a short toast and the row stays blank. When it comes back with no options, the row is blank with no explanation at all. Either way the only remedy is to leave the screen and open it again, which puts the other targeting choices at risk. Let the user reload the affected row in place. Each row should recover separately, repeated taps must not send overlapping requests, and a successful load should look as it does now.

The two config loads are written one after the other inside getConfigData, which is called from onCreate. Each gets a single attempt. If the trade request errors, onError shows the message and does nothing more; the hobby request behaves the same way. Nothing in either handler gives the user a way to ask again.

There is a quieter variant of the same problem. onNext ignores a null response, and when a response does arrive it calls initIndustryView or initInterestView, both of which do all their work inside a check for a non-empty list. A null or empty list therefore falls straight through: no labels, no listener and no toast. The comment on initIndustryView says so itself, adding that trade id "0" is then sent.

That matters because this screen exists to narrow an audience. A blank industry row does not tell the user that a choice is missing, and the publish request goes out with the default. Reopening the screen runs onCreate again, but the choices made in the other rows live in this activity instance, so they are probably lost on the way.

I want the remedy to sit in the row that is affected. A row without options gets one label, 暂无选项，点击重试, and tapping it starts that row's load again. The wording covers both an error and an empty answer, because from the user's side they are the same: there is nothing to pick. The toast stays, since it carries the actual error message.

An automatic retry on the stream would be shorter, but I decide against it. It would delay the error toast, keep hitting a server that may be down, and do nothing for an empty list, which is not an error. A retry button for the whole screen would need a layout resource and would reload the healthy row too. The row widget already shows tappable labels built from TagLable, so a label needs nothing new from the layout.

For a row to recover alone, its load has to be callable alone. I split getConfigData into loadTradeConfig and loadHobbyConfig and leave getConfigData calling both, so what onCreate starts is unchanged. Each loader keeps the same scheduler chain, the same lifecycle binding and the same subscriber shape.

The decision about what to show belongs in the two init methods, because they already test whether the list is usable. I give that test an else branch which builds the retry label. The handlers then only have to reach the init method every time: onNext calls it outside the null check, and onError calls it after the toast. With the list still null, the else branch is taken, and no separate failure flag has to be kept in step with the list.

The retry label must never be mistaken for a choice. An ordinary industry label goes into the layout's tag when selected, and an interest label goes into mSelectHobby. If the retry text went the same way, the submit step would look for a config entry with that name and find none. So the shared initRetryView installs its own listener, which touches neither the tag nor the list and only runs the load. The row's tag stays null, and mSelectHobby is still created only when real interests arrive.

Repeated taps need care. A boolean saying that the load has started looks enough at first, but it goes wrong with bindToLifecycle. A load started from a tap, while the screen is in the foreground, is probably bound only until the screen pauses, unlike the first one started in onCreate. If the user locks the phone mid-load, the stream can end without onNext or onError, the flag would never be cleared, and the label would be dead. I keep the Subscription that subscribe returns instead and ask it whether it is still active. It counts as finished after success, after an error and after a lifecycle cut-off alike, so the next tap works in all three cases.

The same case decides what the listener does with its two callbacks. After an interrupted load the label may still be drawn as selected, so the next tap could arrive through unfacilities and not through facilities. Both run the load. With the guard inside the loader, an extra tap costs nothing, and the user never has to tap twice to get one request.

Take a trade request that fails with the message "timeout". Under the present lines the user sees that toast, mTradeList stays null, and the industry row has no labels until the screen is reopened. Under the new lines the same toast appears and the row shows the retry label. A tap calls loadTradeConfig; the old subscription has ended, so one new request goes out. If it returns two entries named A and B, initIndustryView clears the row and shows A and B with the usual listener. If it fails again, the row is rebuilt with a fresh retry label.

Now take a hobby response whose data is an empty list. Today initInterestView skips its whole body and the row is blank without any message. With the change the same answer gives the retry label, still without a toast because nothing actually failed. This also applies if the server really has no interests configured: the user then sees a label that keeps coming back. I accept that, because it is more honest than an unexplained gap and it costs a request only when tapped.

Rebuilding a row is safe as far as the listener is concerned. The result is observed on the main thread through a scheduler, so the views are probably replaced in a later pass and not in the middle of the tap that started the load. What I still have to check is that setSearchLables starts from a clean state when called a second time on the same layout; the existing comment about clearing the row before adding labels suggests rebuilding was intended. The interest row also moves from single choice for the retry label to multiple choice for the real options, and that mode is passed on every call.

Tests should pin down four things: a failed trade load leaves exactly one label in the industry row while the interest row fills normally; tapping it twice during a pending load makes one request; a later success replaces the label with the named options; and submitting while the label is present still sends "0" for that field. PublishDetailActivity opens this screen through launchActivity, and PublishJobsTest reads the request back under KEY_PUBLISH_DATA; both stay as they are. The comments on getConfigData and initIndustryView describe the blank row, so they have to change with the behaviour.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -91,6 +92,17 @@
      */
     private List<ConfigResponse> mTradeList;
     private List<ConfigResponse> mHobbyList;
+    /**
+     * The latest config loads. While one is still subscribed, its loader starts no second request,
+     * so repeated taps on a retry label do not overlap.
+     */
+    private Subscription mTradeLoad;
+    private Subscription mHobbyLoad;
+    /**
+     * The only label of a config row whose load brought no options. It is a button, not a choice,
+     * so it never reaches a view tag or mSelectHobby.
+     */
+    private static final String LABEL_RETRY = "暂无选项，点击重试";
     /**
      * Labels of the selected interests, in the order they were picked. It stays null until the
      * hobby config arrives, so toSubmit then sends "0".
@@ -210,13 +222,24 @@
     }
 
     /**
-     * Starts two independent config loads. Each one works on an io thread, delivers its result on
-     * the main thread so it can touch views, and is bound to the activity lifecycle so it does not
-     * deliver after the screen is gone. Either can fail alone, which shows a toast and leaves that
-     * row empty.
+     * Starts two independent config loads. Either can fail alone, which shows a toast and puts a
+     * retry label in that row, so each load can also be started again by itself.
      */
     private void getConfigData() {
-        ConfigNetDataRepo.newInstance().getTradeObservable()
+        loadTradeConfig();
+        loadHobbyConfig();
+    }
+
+    /**
+     * Like loadHobbyConfig, this works on an io thread, delivers its result on the main thread so
+     * it can touch views, and is bound to the activity lifecycle so it does not deliver after the
+     * screen is gone. Does nothing while an earlier trade load is still running.
+     */
+    private void loadTradeConfig() {
+        if (mTradeLoad != null && !mTradeLoad.isUnsubscribed()) {
+            return;
+        }
+        mTradeLoad = ConfigNetDataRepo.newInstance().getTradeObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -227,18 +250,28 @@
                             // Keeps the trade list for two uses: building the industry row now,
                             // and mapping the chosen name back to an id in toSubmit.
                             mTradeList = responseResponse.body().data;
-                            initIndustryView();
                         }
+                        initIndustryView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Toasts.showShort(e.getMessage());
+                        // Without a trade list this shows the retry label.
+                        initIndustryView();
                     }
                 });
-
-        ConfigNetDataRepo.newInstance().getHobbyObservable()
+    }
+
+    /**
+     * Does nothing while an earlier hobby load is still running.
+     */
+    private void loadHobbyConfig() {
+        if (mHobbyLoad != null && !mHobbyLoad.isUnsubscribed()) {
+            return;
+        }
+        mHobbyLoad = ConfigNetDataRepo.newInstance().getHobbyObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -249,14 +282,16 @@
                             // Keeps the hobby list, because toSubmit maps each selected interest
                             // name back to its id through it.
                             mHobbyList = responseResponse.body().data;
-                            initInterestView();
                         }
+                        initInterestView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Toasts.showShort(e.getMessage());
+                        // Without a hobby list this shows the retry label.
+                        initInterestView();
                     }
                 });
     }
@@ -443,8 +478,8 @@
     }
 
     /**
-     * Runs only from the trade response handler. An empty or null list leaves the industry row
-     * with no labels and no listener, so its tag stays null and toSubmit sends trade id "0".
+     * Runs when a trade load ends, well or badly. An empty or null list gives the industry row
+     * only the retry label, which never sets the tag, so toSubmit then sends trade id "0".
      */
     private void initIndustryView() {
         if (mTradeList != null && mTradeList.size() > 0) {
@@ -468,6 +503,13 @@
                     mIndustryLayout.setTag(null);
                 }
             });
+        } else {
+            initRetryView(mIndustryLayout, new Runnable() {
+                @Override
+                public void run() {
+                    loadTradeConfig();
+                }
+            });
         }
     }
 
@@ -525,7 +567,39 @@
                     }
                 }
             });
-        }
+        } else {
+            initRetryView(mInterestLayout, new Runnable() {
+                @Override
+                public void run() {
+                    loadHobbyConfig();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows LABEL_RETRY as the only label of a config row. The row is rebuilt when the load
+     * started from it delivers a result or an error.
+     */
+    private void initRetryView(LineBreakLayout layout, final Runnable load) {
+        List<TagLable> mLableList = new ArrayList<>();
+        mLableList.add(new TagLable(LABEL_RETRY));
+
+        layout.removeAllViews();
+        layout.setSearchLables(mLableList, true);
+        layout.onItemSelectClick(new LineBreakLayout.onItemSelectClick() {
+            @Override
+            public void facilities(String lable) {
+                load.run();
+            }
+
+            @Override
+            public void unfacilities(String lable) {
+                // The label can still be selected from a load that was cut off, so a tap that
+                // deselects it has to retry as well.
+                load.run();
+            }
+        });
     }
 
     private void initCarData() {
